The mapper between FlagsType and FileInfoFlagType converts MAX like any other attachment flag, in both directions, and a caller that considers MAX invalid cannot ask for anything else. Let callers choose, when they create either mapper, to have MAX refused with an IllegalArgumentException that names the offending constant. Otherwise a meaningless flag can travel on unnoticed. Mappers created without arguments must keep converting MAX exactly as they do today.

Both directions treat MAX as an ordinary value. The forward mapper returns FileInfoFlagType.MAX for FlagsType.MAX, the nested ToController returns FlagsType.MAX for FileInfoFlagType.MAX, and the comment above the forward branch says that this is deliberate. The name suggests that MAX is probably an upper bound rather than a property of a file, although the code here does not confirm it. A caller that shares this view has to check for MAX before every call, because neither constructor takes an option.

I make the choice a constructor parameter, acceptMax, with a default of true. A mapper is created once and then used through map, whose signature is fixed by BaseMapper, so the constructor is the natural place for a setting that applies to every call. FileInfoMapper creates both mappers without arguments, and those two lines compile as before and get the permissive behaviour. ToController is a nested class and not an inner one, so it cannot read the outer instance's property and needs a parameter of its own. That also lets a caller be strict in one direction only.

Refusing MAX for everyone would be simpler, but it would break callers that pass it today. Removing the MAX branch is not possible either, because the forward when is exhaustive without an else and would stop compiling. Returning null or some substitute flag does not fit: the return types are non-null, and any other constant would be a false statement about the file. An exception is therefore the honest answer, and require gives an IllegalArgumentException, which suits a bad argument.

With FlagsType.MAX as input, the forward mapper returns FileInfoFlagType.MAX under the present lines. Under the new lines, FileInfoFlagTypeMapper() still returns FileInfoFlagType.MAX, while FileInfoFlagTypeMapper(acceptMax = false) throws with the message "FlagsType.MAX is not accepted as an attachment flag". In the other direction, ToController(acceptMax = false) throws for FileInfoFlagType.MAX, and its message names that constant, so a log entry shows which side the value came from. An input such as FROM_BUFFER never reaches the check, because require sits inside the MAX branch, and it converts the same way under either setting.

A few comments have to follow the behaviour. The file header should mention the refusal, the remark that MAX passes across needs its exception, and the reverse table's claim that each value maps back to itself no longer holds for a refused MAX. Anyone who turns the strict setting on must be ready for map to throw. If BaseMapper offers conversion of whole collections on top of map, one MAX would probably abort the entire collection, which still has to be checked before a caller opts in.

Tests should pin down that both mappers created without arguments convert MAX to MAX, so that the default cannot drift. They should also check that each strict mapper throws IllegalArgumentException for MAX and names the constant of its own input type. Finally, a loop over all the other constants should show that a strict mapper gives the same results as a default one in both directions.

@@ -1,14 +1,21 @@
 /*
  * Translates attachment flag values between the generated FlagsType and the domain
  * FileInfoFlagType in both directions, each constant going to the constant of the same name. Each
- * call converts exactly one constant.
+ * call converts exactly one constant. A mapper created with acceptMax = false refuses MAX instead
+ * of converting it.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
 import ru.gardetra.sbis.attachments.generated.FlagsType
 import ru.gardetra.sbis.document.decl.data.attachments.FileInfoFlagType
 
-internal class FileInfoFlagTypeMapper : BaseMapper<FlagsType, FileInfoFlagType>() {
+/**
+ * @param acceptMax whether MAX is converted like any other flag; when false, [map] throws
+ * [IllegalArgumentException] for it.
+ */
+internal class FileInfoFlagTypeMapper(
+    private val acceptMax: Boolean = true
+) : BaseMapper<FlagsType, FileInfoFlagType>() {
     override fun map(it: FlagsType): FileInfoFlagType {
         // This is an exhaustive when with no else that lists all ten constants, so a constant
         // added to FlagsType fails compilation here until it is mapped.
@@ -24,15 +31,25 @@
             // The constant is spelled ATTACH_DUBLICATE on both sides, so the names line up as they
             // stand.
             FlagsType.ATTACH_DUBLICATE -> FileInfoFlagType.ATTACH_DUBLICATE
-            // MAX passes across as an ordinary value, like the other nine.
-            FlagsType.MAX -> FileInfoFlagType.MAX
+            // MAX passes across as an ordinary value, like the other nine, unless this mapper was
+            // created to refuse it.
+            FlagsType.MAX -> {
+                require(acceptMax) { "FlagsType.MAX is not accepted as an attachment flag" }
+                FileInfoFlagType.MAX
+            }
         }
     }
 
-    class ToController : BaseMapper<FileInfoFlagType, FlagsType>() {
+    /**
+     * @param acceptMax same choice as in [FileInfoFlagTypeMapper], made separately for this
+     * direction.
+     */
+    class ToController(
+        private val acceptMax: Boolean = true
+    ) : BaseMapper<FileInfoFlagType, FlagsType>() {
         override fun map(it: FileInfoFlagType): FlagsType {
             // Reverse table; it must list the same ten constants so each value maps back to
-            // itself.
+            // itself, apart from a refused MAX.
             return when (it) {
                 FileInfoFlagType.FILE_DOWNLOAD -> FlagsType.FILE_DOWNLOAD
                 FileInfoFlagType.PDF_DOWNLOAD -> FlagsType.PDF_DOWNLOAD
@@ -43,7 +60,10 @@
                 FileInfoFlagType.FROM_DISK -> FlagsType.FROM_DISK
                 FileInfoFlagType.FROM_BUFFER -> FlagsType.FROM_BUFFER
                 FileInfoFlagType.ATTACH_DUBLICATE -> FlagsType.ATTACH_DUBLICATE
-                FileInfoFlagType.MAX -> FlagsType.MAX
+                FileInfoFlagType.MAX -> {
+                    require(acceptMax) { "FileInfoFlagType.MAX is not accepted as an attachment flag" }
+                    FlagsType.MAX
+                }
             }
         }
     }
